The store popup can lose data that reaches it between being shown and having its content built. A coin total or entry list pushed through refresh or setTotalAmount in that window is not remembered by the popup, so the label set up at creation still shows the total from the constructor, and the early call needs views that may not exist yet. The popup should accept totals, lists and a buy listener at any time after it is returned, and should open with the newest ones. Updates to an open popup must look as they do today.

The popup takes its total and its list through the constructor, and later receives new ones through refresh and setTotalAmount. Both methods assume that the content already exists, because their first action after parsing the amount is to write to binding.totalAmountView. Nothing in create guarantees that. It calls show and returns the instance, and whether onCreate has run by then is up to XPopup, which probably schedules that work for later.

There are two separate faults in that window. The first is that binding is lazy, so an early update forces it before onCreate has run. If the layout has not been inflated by then, the generated binding probably throws because its views are missing. The second fault is certain from the code: neither method stores what it receives. Their totalAmount parameter shadows the property of the same name, and the property keeps the constructor value for the whole life of the popup.

An example shows the second fault. Suppose the popup is created with "12.34" and setTotalAmount("56.78") arrives before onCreate. If the early binding succeeds, the label briefly reads 56.8 plus its unit. Then onCreate formats the totalAmount property, which is still "12.34", and the label goes back to 12.3. The adapter has already been given "56.78" through setCurrencyType, so the label and the rows now work from different totals.

The buy listener matters here as well. The activity attaches its listener directly after create returns, and setOnBuyListener goes straight to the lazy adapter. That call therefore builds the adapter from the constructor values, possibly well before onCreate. Once that has happened, storing a newer list or total in the properties is not enough by itself, because the adapter has already read the old ones.

So I want the popup to own its latest state, and to touch the adapter and the binding only once onCreate has been reached. refresh stores the total and the list, setTotalAmount stores the total, and setOnBuyListener stores the listener. A private contentReady flag tells these methods whether to continue to the views or to stop after storing. When onCreate runs, the lazy adapter is built at that moment, so it picks up the newest list and total without any replay step.

I considered forwarding early updates to the adapter and guarding only the label. That is a smaller change, but it would call setCurrencyType and setNewData on an adapter that has no RecyclerView yet, and I would have to check that SGStoreListAdapter tolerates this. Deferring the adapter avoids the question. Another option is to queue the calls and run them in order after onCreate, but only the last value of each kind matters, so plain fields do the same job with less machinery.

Delaying show, or making create wait for the content, would also close the window. However, the activity relies on getting the instance back from create immediately so that it can attach its listener and keep the reference. Holding the state inside the popup leaves every signature alone, and the existing calls to create, refresh, setOnBuyListener and setTotalAmount compile as they are.

Inside onCreate the order needs some care. The stored listener goes to the adapter before bindToRecyclerView, so rows cannot be bound without a listener that was supplied earlier. contentReady becomes true after the adapter is bound, and the label is then written from the property. A caller that never sets a listener simply leaves the field null, and the adapter is not given one, which is also what happens now.

The label expression currently stands in three places with the same prefix, the same "%.1f" format and the same unit lookup. Since all three now read the same property, I move the expression into one private method, showTotalAmount. The text does not change: "12.34" still gives 12.3 followed by the unit from NumberUnits. The comment about rounding and the default locale moves with it.

For an open popup the sequence of effects stays the same. refresh writes the label, then calls setCurrencyType, then setNewData, while setTotalAmount writes the label and then calls setCurrencyType. The only addition is that the properties are assigned first. Replaying the example under the new code, the early setTotalAmount("56.78") only stores the value. onCreate then builds the adapter with "56.78" and the label reads 56.8 plus its unit, so both agree.

Several updates before creation also behave sensibly. If refresh brings "20.00" with a new list and setTotalAmount("18.50") follows, the popup opens with the list from refresh and a label of 18.5, because setTotalAmount leaves the stored list alone. The flag has no synchronisation, which is acceptable because these methods already write to views and so belong on the main thread. The scroll to the user's level remains in onCreate, and it now acts on whichever list is newest at that point.

Some comments have to follow the code. The header and the adapter's documentation both say that the adapter is built from the constructor arguments, which stops being true once a refresh can replace them beforehand. A test should construct the popup, push a total, a list and a listener before onCreate, and then check the label, the adapter data and a buy callback. A second test should push the same updates after onCreate and expect the label and rows to change in place, with setTotalAmount leaving the entries untouched.

@@ -2,8 +2,9 @@
  * Shows a bottom popup listing store entries in a RecyclerView, with a label for the user's
  * game-coin total. The companion create builds the popup and shows it at once through XPopup,
  * returning the instance so callers can attach a buy listener and later push new totals or lists.
- * The adapter and the view binding are both lazy: the adapter is built once from the constructor
- * values, and refresh and setTotalAmount then update it in place rather than replacing it.
+ * The adapter and the view binding are both lazy and are first touched in onCreate. Totals, lists
+ * and a buy listener that arrive earlier are kept in fields, so the adapter is built once from the
+ * newest values; after that, refresh and setTotalAmount update it in place.
  */
 package com.norvinor.market.synthesisGame.dialog
 
@@ -30,6 +31,11 @@
 ) : BottomPopupView(context) {
 
     companion object {
+        /**
+         * Shows the popup and returns it. Its content may be built only after this call returns;
+         * the returned instance still accepts a listener, totals and lists right away and opens
+         * with the newest ones.
+         */
         fun create(
             context: Context,
             list: MutableList<SGGMBean?>,
@@ -51,8 +57,17 @@
     }
 
     /**
-     * Built from the constructor arguments on first access, by whichever method touches it first;
-     * later data arrives through setNewData and setCurrencyType, not by rebuilding the adapter.
+     * True once onCreate has bound the list. Until then the views must not be touched, and updates
+     * are only stored.
+     */
+    private var contentReady = false
+
+    /** Kept here so that a listener set before onCreate does not build the adapter too early. */
+    private var onBuyListener: SGStoreListAdapter.OnBuyListener? = null
+
+    /**
+     * Built in onCreate from the newest list and total known at that point; later data arrives
+     * through setNewData and setCurrencyType, not by rebuilding the adapter.
      */
     private val adapter: SGStoreListAdapter by lazy {
         SGStoreListAdapter(list, userLevel, totalAmount, context)
@@ -66,12 +81,10 @@
         super.onCreate()
 
         binding.recyclerview.setVerticalLayout()
+        onBuyListener?.let { adapter.setOnBuyListener(it) }
         adapter.bindToRecyclerView(binding.recyclerview)
-        val totalValue = NumberUnits.parseAmount(totalAmount)
-        // The total is formatted to one decimal in the default locale, so 12.34 shows as 12.3,
-        // followed by the unit that NumberUnits derives from the same string.
-        binding.totalAmountView.text = ("我的游戏币：" + String.format("%.1f", totalValue)
-            + NumberUnits.unitOf(totalAmount))
+        contentReady = true
+        showTotalAmount()
         // Bring the entries around the user's level into view
         if (userLevel - 6 > 0) {
             // Example: userLevel 10 scrolls to position 4, while levels of 6 or below leave the
@@ -80,10 +93,17 @@
         }
     }
 
+    /**
+     * Replaces both the total and the list. Before onCreate the values are only stored, and the
+     * popup then opens with them.
+     */
     fun refresh(totalAmount: String, list: MutableList<SGGMBean?>) {
-        val totalValue = NumberUnits.parseAmount(totalAmount)
-        binding.totalAmountView.text = ("我的游戏币：" + String.format("%.1f", totalValue)
-            + NumberUnits.unitOf(totalAmount))
+        this.totalAmount = totalAmount
+        this.list = list
+        if (!contentReady) {
+            return
+        }
+        showTotalAmount()
         adapter.setCurrencyType(totalAmount)
         adapter.setNewData(list)
     }
@@ -93,17 +113,31 @@
     }
 
     fun setOnBuyListener(onBuyListener: SGStoreListAdapter.OnBuyListener) {
-        adapter.setOnBuyListener(onBuyListener)
+        this.onBuyListener = onBuyListener
+        if (contentReady) {
+            adapter.setOnBuyListener(onBuyListener)
+        }
     }
 
     /**
      * Updates only the label and the adapter's currency type; unlike refresh, the list contents
-     * stay as they are.
+     * stay as they are. Before onCreate the total is only stored.
      */
     fun setTotalAmount(totalAmount: String) {
+        this.totalAmount = totalAmount
+        if (!contentReady) {
+            return
+        }
+        showTotalAmount()
+        adapter.setCurrencyType(totalAmount)
+    }
+
+    /** Writes the stored total to the label; call it only once the content is ready. */
+    private fun showTotalAmount() {
         val totalValue = NumberUnits.parseAmount(totalAmount)
+        // The total is formatted to one decimal in the default locale, so 12.34 shows as 12.3,
+        // followed by the unit that NumberUnits derives from the same string.
         binding.totalAmountView.text = ("我的游戏币：" + String.format("%.1f", totalValue)
             + NumberUnits.unitOf(totalAmount))
-        adapter.setCurrencyType(totalAmount)
     }
 }
